The inactive-module placeholder always shows the same translated title, asking the user to speak to their administrator. Screens that reuse this layout for a different inactive-module situation cannot show a more fitting message without a separate layout. Callers should be able to pick which translation key supplies the title. The current message stays the default, and a change should show up on the next binding pass.

Today the binding has a single dirty bit, 0x1, which invalidateAll sets. executeBindings copies and clears the flags under the lock and, when that bit was set, writes the title from TranslationManager.translate with one fixed key, "ModuleIsNotActivePleaseSpeakToYourAdministrator". Nothing else ever sets the bit. setVariable accepts any id and stores nothing. So the title is fixed for the life of the binding, and no caller can change the wording.

I want an optional translation key held on the binding. When it is null, the existing key is used, so the default does not change. A public setter stores the key, sets bit 0x1 under the same lock that invalidateAll uses, and then calls requestRebind. That reuses the path the class already has. The other route the code suggests is to route the key through setVariable with a generated variable id. But there is no such id, and setVariable returns true for everything, so a key passed that way would be indistinguishable from the ignored calls. A plainly named setter is clearer and does not touch the setVariable contract other code may lean on.

executeBindings has to read the key inside the synchronized block, next to the flag copy. That way a setMessageKey that runs during a pass either lands before the snapshot or sets the dirty bit again for the next pass, and is never half-applied. The fallback to the default key happens after the lock, only when the bit is set. I keep the old literal as a private constant so the default has one home. Passing null restores the default. An empty string is passed to translate as it is, because I do not want to guess what an empty key should mean.

The class header comment claims the title is written again only after invalidateAll. That becomes false, so it needs to name the setter too. The constructor path is unchanged. The constructor still calls invalidateAll, the key is still null at that point, and the first pass translates the default key. The single construction in the mapper therefore behaves exactly as before.

Take a binding that is never given a key. Before and after, the first pass sees dirtyFlags 1 and translates "ModuleIsNotActivePleaseSpeakToYourAdministrator". Now suppose a caller sets the key "ModuleDisabledForThisSite" after that pass. Today there is no way to ask for this at all. With the new lines, mDirtyFlags becomes 1 and a rebind is requested. The next pass sees bit 0x1 and translates "ModuleDisabledForThisSite". Calling the setter with null then brings the default title back on the following pass. A test should check four things: the default title on first bind, the custom title after setting a key and running pending bindings, the default again after setting null, and hasPendingBindings returning true right after the setter.

@@ -3,8 +3,8 @@
  * a translated message. The constructor maps the one bound view, clears its tag and calls
  * invalidateAll. invalidateAll marks bit 0x1 dirty and requests a rebind. executeBindings later
  * copies and clears the flags under the object's lock, and when bit 0x1 was set it writes the
- * title. The class declares no variables and observes no fields, so the title is written again
- * only after invalidateAll.
+ * title. The class declares no variables and observes no fields; the title is written again only
+ * after invalidateAll or setMessageKey, which swaps the translation key used for the title.
  */
 package app.ui.binding;
 
@@ -30,6 +30,25 @@
      * any binding runs.
      */
     private long mDirtyFlags = -1L;
+
+    /** Translation key used for the title when no other key has been set. */
+    private static final String DEFAULT_MESSAGE_KEY = "ModuleIsNotActivePleaseSpeakToYourAdministrator";
+
+    /** Translation key for the title; null means {@link #DEFAULT_MESSAGE_KEY}. */
+    @Nullable
+    private String mMessageKey;
+
+    /**
+     * Sets the translation key used for the title and schedules a rebind. Passing null restores
+     * the default message.
+     */
+    public void setMessageKey(@Nullable final String messageKey) {
+        synchronized (this) {
+            mMessageKey = messageKey;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     public InactiveModuleBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent,
             @NonNull final View root) {
@@ -87,12 +106,17 @@
         // The flags are copied and reset inside the lock, so an invalidateAll that arrives during
         // this pass sets flags for the next pass instead of being lost.
         long dirtyFlags = 0;
+        String messageKey = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            messageKey = mMessageKey;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            NoResultBindingKt.setTitle(this.noResultView, TranslationManager.translate("ModuleIsNotActivePleaseSpeakToYourAdministrator"));
+            if (messageKey == null) {
+                messageKey = DEFAULT_MESSAGE_KEY;
+            }
+            NoResultBindingKt.setTitle(this.noResultView, TranslationManager.translate(messageKey));
         }
     }
 
